The category adapter's tap handling is harder to follow than it should be. Every tap looks up the tapped row four separate times, once for each value. The values are read in one order and passed to the listener in another, and a comment is needed to warn that the listener depends on the argument order. The handler also sits as an anonymous class inside the holder's constructor. I want the tap path to fetch the row once and pass its values in one clear, listener-facing order. Listeners should receive exactly the same arguments as today.

Today the holder's constructor attaches an anonymous View.OnClickListener to r_cat. Inside onClick it calls my_data.get(getAdapterPosition()) four times in a row. Each call pulls one value out of the model: getCategory, getCat_id, getSubcatcount and getRangescount. The results go into the scratch fields category_name, category_id, category_sub and category_range. Then customItemClick.onItemClick receives view, category_id, category_name, category_sub, category_range. That is id first, then name, even though the name was read first.

The real weakness is not speed, since four list lookups cost next to nothing. The problem is that the same expression is repeated four times, and the read order differs from the call order. Because of that mismatch, the existing comment has to warn the reader that the listener depends on the argument order. That comment stands in for code that should be self-explanatory. On top of that, the whole thing lives in an anonymous class nested inside the ViewHolder constructor, three levels deep. That is the least readable place in the file.

My plan has two parts. First, the adapter gets a small private method, notifyCategoryClicked(View, CatModel). It fills the scratch fields in the same order the listener takes them (id, name, subcategory count, range count) and then calls customItemClick.onItemClick with those fields. With the read order and argument order aligned, the order rule can be stated once in that method's doc comment. The warning about a mismatch can go away, because no mismatch remains.

Second, the ViewHolder implements View.OnClickListener itself and registers with r_cat.setOnClickListener(this). Its onClick reads my_data.get(getAdapterPosition()) exactly once and hands that model to notifyCategoryClicked. ViewHolder is a public inner class, so other code may refer to it. Adding an interface and a public onClick method only widens it, so anything that uses the holder today still compiles.

The code suggests another approach that I considered: store the bound CatModel on the holder in onBindViewHolder and use it on tap. I am not doing that. The existing comment makes a point of reading getAdapterPosition() at tap time, so that a recycled holder reports the row it currently shows. Keeping the lookup at tap time preserves that exactly. The adapter-level catModel field has the opposite flaw: it holds the last bound row, which may not be the tapped one. I leave it and onBindViewHolder untouched, because the package-private field could still be read elsewhere in the package, and binding is not part of this cleanup.

I also keep the four scratch fields and keep assigning them before the listener call. They are package-private and are described as carrying the clicked row's values. Code in the same package may probably read them after a tap, so they must still hold the last tapped row's values. Only their comment changes, to say which method now writes them.

For an example, take a row whose model has cat_id "12", category "Shoes", subcatcount "3" and rangescount "0", sitting at adapter position 2. Today a tap on it performs four get(2) calls. It assigns category_name "Shoes", category_id "12", category_sub "3", category_range "0", and calls onItemClick(view, "12", "Shoes", "3", "0"). After the change the tap performs one get(2). It assigns category_id "12", category_name "Shoes", category_sub "3", category_range "0", and calls onItemClick(view, "12", "Shoes", "3", "0"). The listener arguments and the final field values are identical. Only the order of the field assignments changes, which nothing can observe because all four are set before the call.

Now the edge cases. If a tap arrives while the holder has no adapter position, getAdapterPosition() returns NO_POSITION. Today the very first get(-1) throws before any field is written. After the change the single get(-1) throws at the same point, again before any field is written. So the failure mode stays the same. I deliberately add no guard here, because that would change behaviour the task does not ask about. If the getters on CatModel have no side effects, which is almost certainly the case for these model accessors, reading them in a different order cannot matter.

Nothing else in the file needs to change. View is already imported, and View.OnClickListener is reached through it just as the anonymous class did. The constructor, onCreateViewHolder, onBindViewHolder, getItemCount and the progressDialog field stay as they are. The comment on customItemClick still holds, because the adapter still does no navigation of its own and every tap still reaches the listener. The comment about reading getAdapterPosition() at tap time survives, moved into the new onClick and reworded to say it is read once.

A test should pin down that tapping a bound row calls the listener with id, name, subcategory count and range count in exactly that order. A model whose four values are all distinct, like the one above, makes any swap visible. The test should also check that after a tap the scratch fields hold that same row's values. A second case can rebind a holder to a different position and tap it, to confirm the values come from the row at tap time and not from catModel.

With this, the tap path reads as one lookup followed by one dispatch. The ordering rule is written down once, next to the call that depends on it. No caller sees any difference in what it receives.

@@ -30,8 +30,8 @@
     CatModel catModel;
     ProgressDialog progressDialog;
     /**
-     * Scratch fields rewritten on every tap; they only carry the clicked row's values to the
-     * listener call.
+     * Scratch fields rewritten on every tap by notifyCategoryClicked; they only carry the
+     * clicked row's values to the listener call.
      */
     String category_id,category_name,category_sub,category_range;
 
@@ -70,7 +70,20 @@
         return my_data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Copies the tapped row's values into the scratch fields and hands them to the listener in
+     * the order it depends on: id, name, subcategory count, range count.
+     */
+    private void notifyCategoryClicked(View view, CatModel clicked) {
+        category_id=clicked.getCat_id();
+        category_name=clicked.getCategory();
+        category_sub=clicked.getSubcatcount();
+        category_range=clicked.getRangescount();
+
+        customItemClick.onItemClick(view,category_id,category_name,category_sub,category_range);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView category;
         public RelativeLayout r_cat;
@@ -81,23 +94,14 @@
             category=(TextView)itemView.findViewById(R.id.category);
 
             r_cat=(RelativeLayout)itemView.findViewById(R.id.r_cat);
-            r_cat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            r_cat.setOnClickListener(this);
+        }
 
-
-                    // getAdapterPosition() is read when the tap happens, so a holder reused for
-                    // another row reports that row's values.
-                    category_name=my_data.get(getAdapterPosition()).getCategory();
-                    category_id=my_data.get(getAdapterPosition()).getCat_id();
-                    category_sub=my_data.get(getAdapterPosition()).getSubcatcount();
-                    category_range=my_data.get(getAdapterPosition()).getRangescount();
-
-                    // The arguments go id, name, subcategory count, range count, which differs
-                    // from the order the fields were read in; the listener depends on this order.
-                    customItemClick.onItemClick(view,category_id,category_name,category_sub,category_range);
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            // getAdapterPosition() is read once, when the tap happens, so a holder reused for
+            // another row reports that row's values.
+            notifyCategoryClicked(view,my_data.get(getAdapterPosition()));
         }
     }
 }
